The wallet module depends on two things it does not register itself: the payment state machine, and the Retrofit instance named retrofit-default. When either is absent, opening the integration screen ends in a generic lookup error from Koin that says nothing about which wallet definition needed it or what to do. We want that case handled deliberately: an IllegalStateException that names the missing type, its qualifier if it has one, and the definition that asked for it. Setups where both are present must resolve exactly as they do today, and a dependency that is registered but fails while being built must keep reporting its own error.

The wallet definitions lean on two dependencies from outside this module. The API lambda asks the scope for a Retrofit under the qualifier retrofit-default and calls create on whatever comes back, and the view model initializer asks for a PaymentStateMachine with no qualifier. Both go through a plain get, so when nothing is registered the error is whatever Koin raises at that point. The header comment admits the precondition, but only says that resolution fails, which leaves the reader of a crash to work out the rest.

That matters because the failure comes late. The module is built with the flag false, so its singles are created on first request, and a forgotten module therefore goes unnoticed at start and shows up when someone reaches the wallet screen. Koin's own error probably names the type it could not find, yet it knows nothing of why the wallet code wanted it. The program hands the module field on in its Koin setup, so a mistake in that list of modules is exactly the kind of slip this should explain.

I want the lookup to stay where it is and only the empty result to be treated differently. Koin's Scope has getOrNull, which takes the same class, qualifier and parameters and gives null when there is no definition. Catching the Koin exception around get is the other obvious route, but Koin's exceptions are Kotlin classes that probably extend Exception directly, and Java refuses a catch clause for a checked type that the call does not declare. I would have to catch Exception as a whole, and that would also swallow real construction errors. Checking both dependencies while the class loads is no option either, since no scope exists at that moment.

Take a setup with no Retrofit under that name. Today the lambda's get throws Koin's lookup error and create is never reached. Afterwards the lambda throws an IllegalStateException reading "WalletApi needs retrofit2.Retrofit named 'retrofit-default', which could not be resolved. Load the module that registers it before requesting WalletApi." For a missing state machine the message starts with "IntegrationViewModel needs app.calmetia.state.PaymentStateMachine", with no qualifier part, because none is passed. With both registered, the same instances reach create and the view model constructor as before.

Some edges need care. A state machine that is registered but throws in its own constructor must not be reported as missing; Koin probably wraps such a failure in a creation error, which getOrNull lets through, and that is worth confirming against the Koin version in use. As far as I know getOrNull also answers null for a closed scope, so the message says the type could not be resolved and does not claim it was never registered. Koin probably wraps my exception in turn, which is why the header comment should speak of the cause and not of the outermost exception.

I leave the WalletRepository lookup on get. The header lists it among the definitions of this very module, so it cannot be forgotten separately, and if the Retrofit is what is missing, the explanation should come from the API definition and not be masked by a second one higher up. The order in the view model initializer stays repository first, state machine second, so a setup lacking both still fails on the same dependency first. The header comment has to describe the new failure, and the initializer's comment should mention it too.

A test should start Koin with this module alone, request WalletApi, and look through the cause chain for an IllegalStateException whose text contains both WalletApi and retrofit-default. A second should supply the Retrofit and whatever else the repository needs but no state machine, request the view model, and expect IntegrationViewModel and PaymentStateMachine in the text. A third should register a state machine whose construction throws and check that this error survives in the chain. A last one with everything registered should simply get a view model back.

@@ -3,8 +3,10 @@
  * and exposes it as a static field. Three definitions sit in the root scope: IntegrationViewModel,
  * built anew on every request, and WalletRepository and WalletApi, each built once and shared. The
  * view model resolves its repository and a PaymentStateMachine from the scope, and the API is
- * created from the Retrofit instance registered under the name retrofit-default. Both of those
- * must be resolvable when the definitions here are first requested, or resolution fails.
+ * created from the Retrofit instance registered under the name retrofit-default. The state machine
+ * and the Retrofit instance are not defined here and must come from other modules. If one of them
+ * cannot be resolved when a definition here needs it, resolution fails, and the cause is an
+ * IllegalStateException naming the missing type, its qualifier and the definition that needed it.
  */
 package app.cashpay.viewmodel;
 
@@ -20,6 +22,7 @@
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.QualifierKt;
 import org.koin.core.registry.ScopeRegistry;
 import org.koin.core.scope.Scope;
@@ -40,14 +43,34 @@
         options.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(WalletRepository.class), null, new FactoryDefinition2(), Kind.Singleton, CollectionsKt.emptyList())));
         // The lambda ignores its scope parameters apart from the lookup; Retrofit builds a
         // WalletApi on each call, but the single definition below means it runs once.
-        Function2<Scope, ParametersHolder, WalletApi> api = (scope, parameters) -> ((Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), QualifierKt.named("retrofit-default"), null)).create(WalletApi.class);
+        Function2<Scope, ParametersHolder, WalletApi> api = (scope, parameters) -> resolveExternal(scope, Retrofit.class, QualifierKt.named("retrofit-default"), WalletApi.class).create(WalletApi.class);
         options.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(WalletApi.class), null, api, Kind.Singleton, CollectionsKt.emptyList())));
         module = options;
     }
 
     /**
+     * Resolves a dependency that another module has to provide. When the scope yields nothing for
+     * it, the exception says which definition here needed it and under which qualifier. A
+     * dependency that is registered but fails while being built still reports its own error.
+     */
+    private static <T> T resolveExternal(Scope scope, Class<T> type, Qualifier qualifier, Class<?> neededBy) {
+        T instance = scope.getOrNull(Reflection.getOrCreateKotlinClass(type), qualifier, null);
+        if (instance == null) {
+            String missing = type.getName();
+            if (qualifier != null) {
+                missing += " named '" + qualifier.getValue() + "'";
+            }
+            String consumer = neededBy.getSimpleName();
+            throw new IllegalStateException(consumer + " needs " + missing + ", which could not be resolved. "
+                    + "Load the module that registers it before requesting " + consumer + ".");
+        }
+        return instance;
+    }
+
+    /**
      * Factory for the view model. It resolves WalletRepository and PaymentStateMachine with no
-     * qualifier or parameters, so the ParametersHolder is only null-checked.
+     * qualifier or parameters, so the ParametersHolder is only null-checked. The repository is
+     * defined in this module; the state machine is not, so its absence is reported explicitly.
      */
     public static final class ViewModelInitializer implements Function2 {
         @Override // kotlin.jvm.functions.Function2
@@ -56,7 +79,9 @@
             ParametersHolder it = (ParametersHolder) obj2;
             Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
             Intrinsics.checkNotNullParameter(it, "it");
-            return new IntegrationViewModel((WalletRepository) viewModel.get(Reflection.getOrCreateKotlinClass(WalletRepository.class), null, null), (PaymentStateMachine) viewModel.get(Reflection.getOrCreateKotlinClass(PaymentStateMachine.class), null, null));
+            WalletRepository repository = (WalletRepository) viewModel.get(Reflection.getOrCreateKotlinClass(WalletRepository.class), null, null);
+            PaymentStateMachine stateMachine = resolveExternal(viewModel, PaymentStateMachine.class, null, IntegrationViewModel.class);
+            return new IntegrationViewModel(repository, stateMachine);
         }
     }
 }
